The feedback screen sends whatever text it is given. Empty or whitespace-only feedback, and arbitrarily long text, still go to the opinionback endpoint. A user who is not logged in (no user service, or no access token) still triggers a request with a null token. Meanwhile every submission, including those from logged-in users, flashes a "您还未登录" toast when the request starts.

Feedback should be checked before anything is sent. Blank text, text over a fixed length, and a missing login should each get a clear toast, with no loading state and no request. Surrounding whitespace should be trimmed. The not-logged-in toast should appear only when it is true.

Today `submitSuggestion` calls `view.showLoading()` first. It then asks ARouter for the service at "/user/service_data" and reads the access token from it if there is one. It posts `access_token` and `feedback_content` to the opinionback URL without looking at either value. A comment in that block even says that a missing service leaves the token null and the request goes out anyway. The `content` string is passed through exactly as the activity hands it over. `SuggestionActivity` simply calls `suggestionPresenter.submitSuggestion(content)`, so spaces, an empty string or a very long paste all reach the server.

The callback's `onStart` adds `view.showToast("您还未登录")` after `super.onStart()`. That runs for every request, whether or not a token was found. So the message is wrong for logged-in users and comes too late to be useful for logged-out ones. The request has already been sent with a null token by then. The real place to tell the user they are not logged in is before sending, and only when the token is actually missing.

I want a small pre-send check inside the presenter. First, trim the content, treating null as empty. If nothing remains, show "请输入反馈内容" and return. If the trimmed text is longer than a new private constant `MAX_CONTENT_LENGTH` (500 characters), show "反馈内容不能超过500个字". The message is built from the constant so the two cannot drift apart. Then look up the token. If it is null or blank, show "您还未登录" and return. Only after all three checks pass does the method call `view.showLoading()` and post. The posted `feedback_content` becomes the trimmed text.

The order matters because of the loading state. Nothing in this class hides the loading indicator. If the checks ran after `showLoading()`, a rejected submission could leave a spinner that no callback will ever clear. Running the checks first means a rejection touches the view only through `showToast`, which the file already uses everywhere.

I keep the token lookup in a small private helper, `findAccessToken`. It does the same ARouter navigation and the same cast to `IUserDelateService`, and returns null when nothing is registered. This keeps `submitSuggestion` readable now that it has several early returns. The outdated comment about sending a null token goes away with the inline lookup. A tiny `isBlank` helper treats a null or whitespace-only token as "not logged in". An empty token would be rejected by the server anyway, and it is better to say so up front.

I considered putting this validation in the activity instead. But the presenter is the one piece that knows both the content and the token, and it already owns the user-facing failure messages. Checking here also covers any future caller, not just the current screen.

I also considered `StringUtils.isEmpty`, which the file already uses on the response. It probably handles null, but I do not want the new checks to depend on that. Plain `trim().length() == 0` and explicit null tests say exactly what is meant.

The toasts are literal Chinese strings, like the existing "您还未登录" in this file, rather than new resources. Adding resource entries would mean touching files outside this one. The commit-failure path keeps using `R.string.mine_suggestion_commit_fail` through `showCommitFailure` as before. Removing the toast from `onStart` leaves that override calling only `super.onStart()`. The other callbacks and the success and failure handling are unchanged. The header comment needs to mention the trimming and the pre-send rejections so it stays accurate.

Three examples. With content "   " and a valid token, today the presenter shows loading, posts `feedback_content` "   ", and toasts "您还未登录" on start. Under the new lines it toasts "请输入反馈内容", shows no loading and sends nothing. With content "  good app " and token "abc", today the request carries "  good app " and the user still sees "您还未登录". Now loading is shown, the request carries "good app" with token "abc", and no login toast appears. With valid content but no registered service, today a request goes out with a null token. Now the user sees "您还未登录" and no request is made.

Edge cases a test should pin down:
- null content is treated as blank rather than throwing;
- trimmed text of exactly 500 characters is sent, while 501 is rejected;
- length is measured after trimming, so padding around a 500-character text does not cause a rejection;
- a whitespace-only token counts as missing;
- in every rejected case `showLoading` is never called and `ApiClient.post` is never reached;
- in the accepted case the posted `feedback_content` equals the trimmed text, and `onStart` no longer produces any toast.

The public signature `submitSuggestion(String)` stays, so the activity compiles and behaves the same for valid, logged-in submissions, apart from the trimming and the missing spurious toast.

@@ -1,7 +1,9 @@
 /*
- * Sends the user's feedback text to the server's opinionback endpoint, together with an access
- * token taken from the user service found through ARouter, and reports the outcome to a
- * SuggestionView. A response counts as success only when it is non-empty and its parsed code is 0.
+ * Sends the user's trimmed feedback text to the server's opinionback endpoint, together with an
+ * access token taken from the user service found through ARouter, and reports the outcome to a
+ * SuggestionView. Blank or over-long feedback and a missing token are rejected with a toast before
+ * any request is sent. A response counts as success only when it is non-empty and its parsed code
+ * is 0.
  * An empty body, another code, a parsing exception or a network failure all show the same
  * commit-failure toast.
  */
@@ -28,6 +30,10 @@
    * The same tag is passed to ApiClient.post and returned by getTag.
    */
   private final String tag = "SuggestionPresenter";
+  /**
+   * Longest feedback, counted in characters after surrounding whitespace is trimmed, that is sent.
+   */
+  private static final int MAX_CONTENT_LENGTH = 500;
   private SuggestionView view;
 
   public SuggestionPresenter(SuggestionView view) {
@@ -35,22 +41,29 @@
   }
 
   public void submitSuggestion(String content) {
+    // Blank or over-long feedback and a missing login are rejected here, before the loading state
+    // is shown and before any request is sent.
+    String feedback = content == null ? "" : content.trim();
+    if (feedback.length() == 0) {
+      view.showToast("请输入反馈内容");
+      return;
+    }
+    if (feedback.length() > MAX_CONTENT_LENGTH) {
+      view.showToast("反馈内容不能超过" + MAX_CONTENT_LENGTH + "个字");
+      return;
+    }
+    String accessToken = findAccessToken();
+    if (isBlank(accessToken)) {
+      view.showToast("您还未登录");
+      return;
+    }
     view.showLoading();
-    IUserDelateService delegateService =
-        (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
-    // If nothing is registered at the route, the token stays null and the request is still sent
-    // with it.
-    String accessToken = null;
-    if (delegateService != null) {
-      accessToken = delegateService.getAccessToken();
-    }
     ApiClient.post(tag, ServerConfig.baseUrl + "web20/system/opinionback", null,
-        ApiClient.buildParams("access_token", accessToken, "feedback_content", content),
+        ApiClient.buildParams("access_token", accessToken, "feedback_content", feedback),
         new JaldeTorRequestCallback() {
 
           @Override public void onStart() {
             super.onStart();
-            view.showToast("您还未登录");
           }
 
           @Override public void onSuccess(String response) {
@@ -95,6 +108,23 @@
     view.showToast(view.getActivity().getString(R.string.mine_suggestion_commit_fail));
   }
 
+  /**
+   * Reads the access token from the user service registered at "/user/service_data", or returns
+   * null when nothing is registered there.
+   */
+  private String findAccessToken() {
+    IUserDelateService delegateService =
+        (IUserDelateService) ARouter.getInstance().build("/user/service_data").navigation();
+    if (delegateService == null) {
+      return null;
+    }
+    return delegateService.getAccessToken();
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
   public String getTag() {
     return tag;
   }
